Code that holds a NestedMessageBuilder and wants to work on just the payload has no direct way to do so. It must wrap the payload in a whole NestedMessage and merge that, or write value and bitField by hand and keep them in step. Forgetting the flag means the payload is silently ignored, and replacing or dropping a payload needs the same hand work. Please let callers check, read, replace, merge and clear the payload on the builder itself, with presence always right. Merging whole messages and the initialization check must give the results they give today.

The builder keeps its one payload in two public fields: value holds the reference and bit 1 of bitField says whether it counts. Nothing ties the two together except the discipline of whoever writes them. Inside the class that is manageable, because mergeFrom sets both in the same block. For a caller who only has an OptionalRecordMessage in hand, the choices are to wrap it in a NestedMessage first or to assign the fields directly.

Direct assignment goes wrong quietly. Take a fresh builder with bitField 0 and value null, and a caller who writes value = p and forgets the flag. l() tests (bitField & 1) != 0, finds 0 and returns false, even when p.l() is true. A later mergeFrom carrying a payload q also sees the clear bit, takes the else branch and overwrites p with q instead of combining them. Nothing fails at the point of the mistake.

The existing merge logic is sound, and its only drawback is where it sits. The choice between adopting the incoming payload and combining it with the stored one is written inline in mergeFrom, behind message.hasPayload(), so it can only be reached with a NestedMessage. Replacing is worse served, since merging never drops what is already there: a set payload that is not the default gets the incoming one folded into it.

So I want a small set of payload operations on the builder: hasPayload, getPayload, setPayload, mergePayload and clearPayload. The first two follow names NestedMessage already has, since mergeFrom calls hasPayload() and getPayload() on the message. Using the same words on both sides means a caller does not learn a second vocabulary. The three that change state return the builder so calls can be chained.

Making the fields private would be the stricter cure, but they are public today and other code may rely on them; e() at least hands the whole builder to the NestedMessage constructor. I leave their names, types and visibility alone and put a comment on them that points to the methods. That keeps every existing access compiling while giving new code a path where the flag cannot be forgotten.

For merging I move the inline block into mergePayload and let mergeFrom call it, rather than write a second version of the same decision. Two copies would have to agree on the null case, the default instance case and the fresh builder that takes existing first and incoming second. With one copy, mergeFrom keeps its early return for the default instance, still merges message.l through H, and still finishes with K().

The order within the moved block matters too. Today it stores the value, calls K(), then raises bit 1, and I keep exactly that so merging a whole message goes through the same steps. setPayload and clearPayload follow the same sequence for consistency. K() probably only passes on that something changed; if it turns out to read the builder back on the spot, that has to be checked, because it would see the flag one step late in all three methods.

getPayload has to decide what an absent payload looks like. l() already treats a null value with the bit set as OptionalRecordMessage.defaultInstance, so returning the default instance is the natural answer. I also return it when the bit is clear but value is not null, which can happen through a direct field write. mergeFrom and l() both let the flag decide, and a getter that exposed the stale reference would contradict hasPayload on the same builder.

With those two in place l() reduces to hasPayload() && getPayload().l(). With bitField 0 the old code skips the block and returns false, and the new expression stops at hasPayload() and gives false. With bitField 1 and value null, both ask the default instance for l(). With bitField 1 and value p, both return p.l(). The null rule then lives in getPayload alone instead of being spelled out again inside the check.

setPayload is the operation that merging cannot express. Suppose bitField is 1 and value is a non-default a, and the caller wants b alone. Merging a message that carries b builds a combined payload from a and b. setPayload(b) leaves value as b and bitField as 1, with nothing of a left. Passing OptionalRecordMessage.defaultInstance is allowed and still counts as set, because presence is what the flag records, not whether the content differs from the default.

A null given to setPayload is refused with a NullPointerException before anything changes. The class tolerates a null value with the bit set, but accepting one here would let a caller who means "remove it" end up with a payload that is present and default. clearPayload exists for that intent. mergePayload keeps the handling the block has today and adds no check of its own, since mergeFrom now runs through it and I do not want a new exception on that path.

clearPayload sets value to null and masks bit 1 out of bitField, leaving any other bits as they are. From bitField 1 and value p it ends at bitField 0 and value null, so hasPayload() is false, getPayload() gives the default instance and l() is false. Dropping the reference as well as the flag is deliberate: it frees the old payload, and a later merge adopts the incoming one through the else branch.

Existing callers should notice nothing. NestedMessage creates this builder and calls mergeFrom(this) on it, and that method keeps its signature and void return. One thing to check is the registration of both classes in the accessor table there: if that lookup finds methods by name, the new public names could become reachable through it. That would probably be harmless, since they do what their names say, but it is worth confirming.

A test should pin the points where the flag and the value could drift apart. On a fresh builder, hasPayload() is false and getPayload() is the default instance; after setPayload(p) it returns p itself. Setting a and then b leaves only b, while merging b into a non-default a matches what mergeFrom yields for a message carrying b. After clearPayload, mergePayload(q) stores q unchanged. A null passed to setPayload throws and leaves the earlier payload in place, and a value written with the bit clear stays hidden from getPayload.

@@ -10,6 +10,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class NestedMessageBuilder extends K3.F1_2 {
+    // value only counts while bit 1 of bitField is set. setPayload, mergePayload and clearPayload
+    // change the two together and are preferred over writing the fields directly.
     public int bitField;
     public OptionalRecordMessage value;
 
@@ -57,30 +59,34 @@
             return;
         }
         if (message.hasPayload()) {
-            OptionalRecordMessage incoming = message.getPayload();
-            if ((bitField & 1) != 0) {
-                OptionalRecordMessage existing = value;
-                // A null or default existing value adds nothing to a merge, so the incoming
-                // reference is stored as is.
-                if (existing == null || existing == OptionalRecordMessage.defaultInstance) {
-                    value = incoming;
-                } else {
-                    // existing goes into a fresh builder first and incoming second, and e() gives
-                    // the combined payload.
-                    OptionalRecordMessageBuilder builder = OptionalRecordMessage.defaultInstance.c();
-                    builder.mergeFrom(existing);
-                    builder.mergeFrom(incoming);
-                    value = builder.e();
-                }
-            } else {
-                value = incoming;
-            }
-            K();
-            this.bitField |= 1;
+            mergePayload(message.getPayload());
         }
         // Unknown fields are merged even when no payload came in.
         H(message.l);
         K();
+    }
+
+    public final NestedMessageBuilder mergePayload(OptionalRecordMessage incoming) {
+        if ((bitField & 1) != 0) {
+            OptionalRecordMessage existing = value;
+            // A null or default existing value adds nothing to a merge, so the incoming
+            // reference is stored as is.
+            if (existing == null || existing == OptionalRecordMessage.defaultInstance) {
+                value = incoming;
+            } else {
+                // existing goes into a fresh builder first and incoming second, and e() gives
+                // the combined payload.
+                OptionalRecordMessageBuilder builder = OptionalRecordMessage.defaultInstance.c();
+                builder.mergeFrom(existing);
+                builder.mergeFrom(incoming);
+                value = builder.e();
+            }
+        } else {
+            value = incoming;
+        }
+        K();
+        this.bitField |= 1;
+        return this;
     }
 
     public final void mergeFromStream(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
@@ -120,6 +126,14 @@
         return NestedMessage.defaultInstance;
     }
 
+    public final NestedMessageBuilder clearPayload() {
+        // The reference goes along with the flag, so a later merge adopts its payload outright.
+        value = null;
+        K();
+        this.bitField &= ~1;
+        return this;
+    }
+
     @Override
     public final K3.g2_2 build() {
         NestedMessage message = e();
@@ -134,6 +148,19 @@
         return (NestedMessageBuilder) D();
     }
 
+    public final boolean hasPayload() {
+        return (bitField & 1) != 0;
+    }
+
+    public final OptionalRecordMessage getPayload() {
+        // The flag decides: a value left behind a clear bit is not handed out. A null value with
+        // bit 1 set reads as the default payload.
+        if (!hasPayload() || value == null) {
+            return OptionalRecordMessage.defaultInstance;
+        }
+        return value;
+    }
+
     @Override
     public final K3.f2_2 h(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
         mergeFromStream(codedInputStream, extensionRegistryLite);
@@ -147,15 +174,9 @@
 
     @Override
     public final boolean l() {
-        if ((bitField & 1) != 0) {
-            OptionalRecordMessage payload = value;
-            // A null value with bit 1 set is checked as the default payload, and a clear bit gives
-            // false.
-            if ((payload == null ? OptionalRecordMessage.defaultInstance : payload).l()) {
-                return true;
-            }
-        }
-        return false;
+        // A null value with bit 1 set is checked as the default payload, and a clear bit gives
+        // false.
+        return hasPayload() && getPayload().l();
     }
 
     @Override
@@ -178,6 +199,18 @@
         return e();
     }
 
+    public final NestedMessageBuilder setPayload(OptionalRecordMessage payload) {
+        // Replaces whatever was stored, unlike mergePayload. Removing the payload is left to
+        // clearPayload, so null is refused here.
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        value = payload;
+        K();
+        this.bitField |= 1;
+        return this;
+    }
+
     @Override
     public final K3.a_2 s_3(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
         mergeFromStream(codedInputStream, extensionRegistryLite);
